The message list shows the complete text of every saved push message. One long message can fill most of the screen, so scrolling through many messages to find a recent one is tedious. Each message should show only a short preview of its content, cut off with an ellipsis, under its title and date. Tapping a message should reveal its full content, and tapping it again should fold it back to the preview. Short messages that fit in the preview should look the same as they do today.

Today the activity loads the user's messages through SRMDBManager.queryMessage, swaps a null result for an empty list, and reverses the list so the newest message comes first. It then hands the list to MessageAdapter. The adapter's getView fills three TextViews on each row with bean.title, bean.date and bean.content, and nothing limits the content view. So a row is as tall as its content. That is probably also what message_item asks for, since nothing in the code sets a line limit. With a few long messages the list turns into a wall of text, and there is no way to skim by title.

The fix I want is a collapsed-by-default row with a per-message toggle. A message whose content runs to five lines should show two lines ending in an ellipsis, and it should show all five once it is tapped. A one-line message should look the same in either state, because two lines is more than it needs.

The line limit belongs in getView and not in the layout. Rows are recycled through convertView, so a row that last showed an expanded message may be reused for a collapsed one, and the reverse. The only safe approach is to set both the maximum line count and the ellipsis mode on every call to getView. When a message is expanded, that means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is collapsed, it means setMaxLines with a small preview constant and TextUtils.TruncateAt.END. Changing the XML alone could not express the expanded state. Setting the limit only for collapsed rows would leave an expanded row stuck at two lines after recycling, or the other way round.

To remember which messages are open, I use a SparseBooleanArray on the activity, keyed by the position in mList. Keying by position is fine here. mList is reversed once in onCreate and never changes afterwards, so a position always refers to the same MessageBean while the screen is open. I considered keying by the bean itself in a set, but that would depend on how MessageBean defines equality. That class lives elsewhere, and I would rather not rely on it. SparseBooleanArray comes from the platform, avoids boxing, and its get returns false for positions never touched, which is exactly the collapsed default. Toggling either puts true or deletes the key, so the array only ever holds the open positions.

The tap itself goes on the ListView as an OnItemClickListener. The listener toggles the position and calls notifyDataSetChanged on the adapter, so the visible rows are rebuilt with their new line limits. This also means the ListView lookup and the adapter now need local variables. The adapter becomes a final local so the anonymous listener can reach it.

The position passed to onItemClick matches the adapter position only while the list has no header views. No header is added in onCreate, so that holds. If a header were ever added, the toggle would need to subtract the header count. The existing onClick for the back view is separate, because it is probably wired from the layout, and it stays as it is. The row's TextViews are not clickable by default, so taps on them should reach the list's item listener. If message_item happens to mark a child as clickable or focusable, that would still need a check.

I also considered a dialog that shows the full message on tap. It would add a second screen state and a dismiss step just to read text that fits well inline. An expand-in-place toggle keeps the list the single place where messages are read, and it needs nothing beyond TextView's own line limiting. Another option was a long-press to expand with a normal tap doing something else. There is nothing else a tap does today, though, so the plain tap is the obvious gesture.

The preview length is a named constant, PREVIEW_LINES, set to two. That is enough to tell messages apart without letting one dominate the screen, and it keeps the number out of getView. Title and date stay untouched. Only textView3 is limited, because the title is what people scan by. The comment on MessageAdapter currently says it reads only mList. It now also reads the expanded state, so I extend that comment rather than leave it incomplete.

One edge case is the empty list that replaces a null query result. It still gives a count of zero, so no row and no click can occur. Another is a screen rotation. It recreates the activity and re-runs the query, so every message starts collapsed again. That is acceptable for a reading aid and avoids carrying positions across a reload whose contents could differ. Finally, a content string with no line breaks that wraps to three lines on a narrow screen is cut at two lines. On a wide screen where it wraps to two, it shows whole. The limit counts rendered lines, which is what the user actually sees.

A test should pin down three things. First, a fresh adapter renders a long message with maxLines equal to the preview constant and an END ellipsis. Second, after one click on that position, the same getView call yields unlimited lines and no ellipsis, and a second click restores the preview. Third, toggling one position leaves the others collapsed, including when a recycled convertView from an expanded row is passed in for a collapsed position.

@@ -5,10 +5,13 @@
 package com.cyletia.jqdcleancar.mycenter.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
  * The logged-in user's saved push messages, newest first.
  */
 public class MessageActivity extends BaseActivity {
+	/** Lines of content a collapsed message shows before it is cut off with an ellipsis. */
+	private static final int PREVIEW_LINES = 2;
+
 	private List<MessageBean> mList;
+	/** Positions in mList whose full content is shown; every other message shows a preview. */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,17 @@
 		}
 		// Reverses in place, so the last row the query returned is shown first.
 		Collections.reverse(mList);
-		((ListView) findViewById(R.id.listView1)).setAdapter(new MessageAdapter());
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		final MessageAdapter adapter = new MessageAdapter();
+		listView.setAdapter(adapter);
+		// Tapping a message toggles between its preview and its full content.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleExpanded(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -60,8 +78,20 @@
 	}
 
 	/**
-	 * Reads the activity's mList directly, so the list must be set before this adapter is
-	 * attached.
+	 * Flips whether the message at the given list position shows its full content. Positions are
+	 * stable because mList is not changed after it is reversed in onCreate.
+	 */
+	private void toggleExpanded(int position) {
+		if (mExpanded.get(position)) {
+			mExpanded.delete(position);
+		} else {
+			mExpanded.put(position, true);
+		}
+	}
+
+	/**
+	 * Reads the activity's mList and mExpanded directly, so the list must be set before this
+	 * adapter is attached.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 		@Override
@@ -90,7 +120,17 @@
 			MessageBean bean = mList.get(position);
 			((TextView) convertView.findViewById(R.id.textView1)).setText(bean.title);
 			((TextView) convertView.findViewById(R.id.textView2)).setText(bean.date);
-			((TextView) convertView.findViewById(R.id.textView3)).setText(bean.content);
+			TextView content = (TextView) convertView.findViewById(R.id.textView3);
+			content.setText(bean.content);
+			// A recycled row may come from a message in the other state, so both the line limit
+			// and the ellipsis are set every time.
+			if (mExpanded.get(position)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(PREVIEW_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return convertView;
 		}
 	}
